The accept-path test in the fake call test waits for hara's reply by sleeping a fixed 100 ms before every look at the reply table. It always pays at least one full pause, and it notices a reply up to 100 ms after it is stored. Each round also prepares the same SQL again and opens a new cursor. Because the budget counts rounds rather than time, a slow query stretches the wait past the intended 10 s. The wait should end soon after the reply lands and should stay capped at about 10 s of real time. The checks on the reply must stay as they are.

Today the first test opens SingleChat and then runs a loop of at most 100 rounds. Each round calls Thread.sleep(100), idles the main looper, runs rawQuery("Select RecvMsgs from Tbl2 where PicMsgs = ?") with "0" bound, and reads the first row into reply. The loop stops once reply is no longer null. This is the only place in this test class that waits on real time, so any time it wastes is wasted on every run.

I see three weaknesses. The sleep comes before the first look, so at least 100 ms are always spent even if the reply is already stored. The 100 ms step means a reply is found up to a full interval after it lands. The round-based cap of 100 × 100 ms leaves out the time the query and the looper idle take, so the real limit is "about 10 s" only loosely. On top of that, each round compiles the same SELECT and allocates a cursor just to learn that there is still no row.

My plan is to move the wait into a small helper next to ring and callFromMenu. It looks first and sleeps afterwards. It uses a short pause, measures its limit against a deadline taken from System.nanoTime, and uses a compiled statement for the frequent "is there anything yet" check. The limit and the pause become two Duration constants, so the 10 s budget is written down once. The class already imports java.time.Duration, so the only new import is SQLiteStatement.

The check per round is "Select count(*) from Tbl2 where PicMsgs = ?". I compile it once with db.compileStatement, bind "0" once, and run it with simpleQueryForLong. The binding stays in place across calls. Only when the count is above zero does the helper run the original rawQuery and read RecvMsgs. That keeps the value the assertions see exactly the same as before. I do not compile the RecvMsgs query itself, because simpleQueryForString throws when no row exists, and an empty table is the normal state for most rounds. The statement is closed in a finally block. The test's own db.close() still follows the wait, as before.

One case needs care. In the present loop, a row whose RecvMsgs is null leaves reply null, so polling continues. The helper keeps that: it returns only a non-null text, and otherwise it sleeps and looks again until the deadline. At the deadline it returns null, so assertEquals("hello", reply) fails the same way it does today when nothing arrives.

I considered replacing the real sleep with idleFor on the main looper, which would skip the wait entirely if the reply were a delayed main-thread message. I reject that. The existing comment says the reply comes after a real delay, and plain idle() could not have delivered a delayed message under a paused clock, so the reply is probably produced off the main thread. Moving the virtual clock forward could also release later script messages. That would change which row the RecyclerView shows last, and the final assertion reads exactly that row. I also reject a busy loop with no pause, since it would spin a core against the thread that is producing the reply.

I pick 10 ms for the pause. It is short enough that the reply is seen almost as soon as it is stored. It is long enough that the compiled count and one looper idle per round cost little. The main looper is still idled every round, as the old loop did, so anything the reply posts to the main thread is handled before the table is read. After the loop the test still idles once more before laying out the list, so the last-row check stays unchanged.

Two examples. Suppose the reply is stored 30 ms after SingleChat is set up. Today the first look happens after the first 100 ms sleep, so reply is "hello" at roughly 100 ms. With the new helper the first look at 0 ms finds nothing, and the look after three or four 10 ms pauses finds it, at roughly 30 to 40 ms. Suppose instead it is stored at 250 ms. Today the rounds at about 100 and 200 ms miss it and the third, at about 300 ms, finds it. The new loop sees it by about 260 ms. If the reply never comes, today's loop gives up after 100 rounds plus query time. The new one gives up once nanoTime passes the 10 s deadline.

Nothing outside the test class changes. The SQL text, the bound "0" and the expected "hello" are all as before, and no check is loosened. The second test does not poll, so it is untouched. Its 60 s idleFor is virtual time and costs nothing real. What the test keeps pinning down is that accepting the call leads to a stored reply whose text is "hello" and that the last bound row shows it. The helper's comment says it waits in real time, so a later reader does not swap it for a virtual-clock idle.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,11 @@
      * its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Real time the hara reply is waited for at most, about 10 s. */
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(10);
+    /** Pause between two looks at the reply table; short, so a stored reply is seen soon. */
+    private static final Duration REPLY_POLL = Duration.ofMillis(10);
 
     /** Clicks "call" in the main screen's about menu and returns the Intent of the service it starts. */
     private Intent callFromMenu(RelaxActivity home) {
@@ -95,6 +101,33 @@
         return ting;
     }
 
+    /**
+     * Waits in real time for a received text message to be stored and returns its text, or null if
+     * none arrives within REPLY_TIMEOUT. The table is looked at before the first pause, and each
+     * round runs only a count compiled once; the text itself is read once the count shows a row.
+     * The main looper is idled every round, so anything the reply posts there runs as well.
+     */
+    private String awaitReply(SQLiteDatabase db) throws InterruptedException {
+        SQLiteStatement pending = db.compileStatement("Select count(*) from Tbl2 where PicMsgs = ?");
+        pending.bindString(1, "0");
+        long deadline = System.nanoTime() + REPLY_TIMEOUT.toNanos();
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (pending.simpleQueryForLong() > 0) {
+                    Cursor c = db.rawQuery("Select RecvMsgs from Tbl2 where PicMsgs = ?", new String[]{"0"});
+                    String reply = c.moveToFirst() ? c.getString(0) : null;
+                    c.close();
+                    if (reply != null) return reply;
+                }
+                if (System.nanoTime() >= deadline) return null;
+                Thread.sleep(REPLY_POLL.toMillis());
+            }
+        } finally {
+            pending.close();
+        }
+    }
+
     @Test
     public void callFromMenuRingsAfter30sAndAcceptOpensNewHaraChatThatAnswers() throws Exception {
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -132,17 +165,9 @@
 
         SingleChat chat = Robolectric.buildActivity(SingleChat.class, chatIntent).setup().get();
         assertEquals("hara", ((TextView) chat.findViewById(R.id.NameTxt)).getText().toString());
-        String reply = null;
-        // The reply comes after a real delay, so the table is polled: up to 100 rounds of 100 ms,
-        // about 10 s of real time, idling the main looper each round. If none arrives, reply stays
-        // null and the assertion below fails.
-        for (int i = 0; i < 100 && reply == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            Cursor c = db.rawQuery("Select RecvMsgs from Tbl2 where PicMsgs = ?", new String[]{"0"});
-            if (c.moveToFirst()) reply = c.getString(0);
-            c.close();
-        }
+        // The reply comes after a real delay, so it is waited for in real time, at most about 10 s
+        // (see awaitReply). If none arrives, reply is null and the assertion below fails.
+        String reply = awaitReply(db);
         db.close();
         // The hara script opens with "hello"; the script of other chats past the first with "hi".
         assertEquals("hello", reply);
